The horizontal paged lists only fetch the next page once the user has stopped scrolling with the very last item on screen. Fast scrolling therefore always runs into the end of the list and waits. A first page too short to fill the list can never be scrolled, so the remaining pages are never fetched. The list should request the next page a few items before the end, even while scrolling. It should keep filling itself until it reaches past the visible area, and a failed page must not start an endless retry.

Right now the only trigger for paging is onScrollStateChanged. It returns unless the state is SCROLL_STATE_IDLE. It then checks that the fragment is usable, that the pager has a next page and is not empty, and that no loader is running. Finally it requires the last visible position, adjusted by header and footer counts, to be at least pager.size() - 1, and only then calls showMore(). onScroll is an empty method, so nothing happens while the list moves.

This causes two concrete problems. First, the next page is never requested early. Take a pager holding 20 items with no headers or footers, where the user stops with position 17 as the last visible one. The condition 17 < 19 holds, the method returns, and nothing loads. The user has to scroll two more items, stop, and then wait for the network. Second, suppose the first page holds 5 items and the list has room for 8. The list cannot scroll at all, so onScrollStateChanged never fires and pages two onward are never fetched, even though pager.hasNext() would be true.

The fix has three parts. I will request the next page a configurable number of items before the end. I will also run the same check while scrolling, not only at idle. And I will check again after each page has been loaded and laid out, so a list that is not yet full keeps asking for more on its own.

I will move the existing chain of guards into one private method, loadMoreIfNeeded. Both scroll callbacks and the post-load check then share the same rules: usable fragment, pager with a next page and at least one item, no running loaders. The positional test becomes a separate isNearEnd method. It keeps the existing position arithmetic, the last visible position minus the header count plus the footer count, so the meaning of "position" does not shift under the subclasses. It compares that value against pager.size() - 1 - threshold. A threshold of zero reproduces today's "last item visible" rule exactly. I clamp the threshold with Math.max(0, …) so a negative value from a subclass cannot make the list wait for positions past the end.

The threshold comes from a protected getLoadAheadThreshold() that returns a private default of 3. Subclasses such as the scene and user thumbnail lists can tune it without anything else changing for them. Both keep compiling as they are, since the method is not abstract. With the default, the earlier example becomes 17 >= 20 - 1 - 3 = 16, so the next page is requested while position 17 is on screen.

isNearEnd also needs a guard. Before the list has laid out any children, getLastVisiblePosition reports an invalid position, which is -1. With a threshold of 3 and a pager of 2 items, -1 >= 2 - 1 - 3 = -2 would be true, and paging would start based on a layout that does not exist yet. So isNearEnd returns false when listView is null or has no children. A missing list already meant "not at the end" in the old condition, so treating null the same way keeps that behaviour.

onScroll will call loadMoreIfNeeded whenever visibleItemCount is non-zero. This callback fires very often, but each call is cheap. Once showMore() has started a load, hasRunningLoaders() should stop repeated requests. That relies on the inherited refresh starting the loader synchronously, which is probably the case since it goes through the loader manager, but it is worth confirming. onScrollStateChanged stays restricted to the idle state and simply delegates. This covers the case where the end was reached while a load was still running: when scrolling stops, the check runs again.

The short-first-page case needs a hook after loading. The class already acts as loader callbacks for List<E>, since it overrides onCreateLoader with that type. So the parent almost certainly implements onLoadFinished(Loader<List<E>>, List<E>), and I can override it and call super first so the items are displayed as before. At that moment the list has not laid out the new items yet, and the visible positions are stale. I therefore post a Runnable to listView so the check runs after layout. It is a single final field, so I can remove any pending instance before posting and avoid stacking duplicates. onStop removes it as well, so a check never fires after the fragment has stopped. loadMoreIfNeeded also tests isUsable() anyway.

The hard edge case is failure. If the post-load check ran after every load, a page that throws an IOException while offline would finish with the same pager size. The list would still be near its end, pager.hasNext() would still be true, and the check would call showMore() again, looping forever against a dead network. To prevent this, loadData records whether the load actually grew the pager. It clears a volatile flag first, applies the forced reset if requested, and remembers pager.size(). After pager.next() it sets the flag to whether the size increased. If next() throws, the flag stays false. onLoadFinished only schedules the follow-up check when the flag is true. The flag is volatile because loadData runs on the loader's background thread and onLoadFinished on the main thread. The flag is read after delivery, so there is no race on the value itself.

Recording the size after the optional reset matters for forced refreshes. A forced refresh empties the pager and then fetches page one, so the size before next() is 0 and any items fetched count as growth. If I compared against the size before the reset, a refresh from 40 items down to a fresh 20 would look like shrinkage, and a short refreshed list would never continue filling.

The short-list example under the new code goes like this. The first page of 5 items loads, the flag is true, and the posted check runs after layout. The last visible position is 4 and 4 >= 5 - 1 - 3 = 1 holds, so showMore() fetches page two. This repeats until the visible end is more than three items away from the last loaded one, until the pager runs out, or until a load adds nothing. Before the change, those 5 items were all the user would ever see.

onResume, refresh() and refreshWithProgress() keep their meaning. The comment in onResume that no page is fetched there stays true, because refresh() only calls setItems. showMore() still goes through the inherited refresh. The loader still returns every resource loaded so far, so the list contents after each page are the same as today; only the timing of requests changes.

A test should pin down a few things. With the default threshold, a pager of 20 items and last visible position 16 triggers a load, while position 15 does not. A threshold of zero needs position 19, matching the old rule. A list with no laid-out children never triggers. A load whose next() throws does not schedule a follow-up, while a load that adds items does. And after onStop no posted check reaches showMore().

@@ -19,7 +19,27 @@
  */
 public abstract class HorizontalPagedItemsFragment<E> extends HorizontalItemsListFragment<E> implements AbsHListView.OnScrollListener {
 
+    /**
+     * Default number of items before the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_THRESHOLD = 3;
+
     protected ResourcePager<E> pager;
+
+    /**
+     * Whether the most recent load added resources to the pager; written by the loader thread.
+     */
+    private volatile boolean lastLoadAddedItems;
+
+    /**
+     * Re-checks, once the list has laid out new items, whether it still needs more to reach its end.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -61,6 +81,9 @@
     @Override
     public void onStop() {
         removeOnScrollListener(this);
+        // A pending check must not request pages once the fragment has stopped.
+        if (listView != null)
+            listView.removeCallbacks(loadMoreCheck);
         super.onStop();
     }
 
@@ -77,21 +100,58 @@
             @Override
             public List<E> loadData() throws IOException {
                 // A forced refresh restarts paging before fetching a page.
+                lastLoadAddedItems = false;
                 if (forceRefresh)
                     pager.reset();
+                // Measured after a reset, so a refreshed first page counts as new items.
+                final int sizeBefore = pager.size();
                 pager.next();
+                lastLoadAddedItems = pager.size() > sizeBefore;
                 // Returns every resource loaded so far, not just the new page.
                 return pager.getResources();
             }
         };
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.LoaderManager.LoaderCallbacks#onLoadFinished(android.support.v4.content.Loader, java.lang.Object)
+     */
+    @Override
+    public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
+        super.onLoadFinished(loader, items);
+
+        // A load that added nothing, such as a failed one, must not trigger another, or it would repeat forever.
+        if (!lastLoadAddedItems || listView == null)
+            return;
+
+        // Visible positions are only up to date once the list has laid out the new items.
+        listView.removeCallbacks(loadMoreCheck);
+        listView.post(loadMoreCheck);
+    }
+
     @Override
     public void onScrollStateChanged(AbsHListView view, int scrollState) {
-        // Only check for more items once scrolling has stopped.
+        // Check again once scrolling has stopped, in case the end was reached while a page was loading.
         if (scrollState != SCROLL_STATE_IDLE)
             return;
 
+        loadMoreIfNeeded();
+    }
+
+    @Override
+    public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Requests the next page while still scrolling, so it is usually ready before the end is reached.
+        if (visibleItemCount == 0)
+            return;
+
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Requests the next page if the list is near its end and more pages can be loaded.
+     */
+    private void loadMoreIfNeeded() {
         // If the fragment are not usable we no longer need to load more items.
         if (!isUsable())
             return;
@@ -104,15 +164,24 @@
         if (getLoaderManager().hasRunningLoaders())
             return;
 
-        // The last item is not visible yet, so we are not at the end of the list.
-        if (listView == null || listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + listView.getFooterViewsCount() < pager.size() - 1)
+        // The end of the list is still further away than the load-ahead threshold.
+        if (!isNearEnd())
             return;
 
         showMore();
     }
 
-    @Override
-    public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    /**
+     * Whether the last visible item lies within the load-ahead threshold of the last loaded item.
+     */
+    private boolean isNearEnd() {
+        // Nothing has been laid out yet, so the visible positions mean nothing.
+        if (listView == null || listView.getChildCount() == 0)
+            return false;
+
+        final int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        final int threshold = Math.max(0, getLoadAheadThreshold());
+        return lastVisible >= pager.size() - 1 - threshold;
     }
 
     @Override
@@ -139,6 +208,14 @@
         super.refreshWithProgress();
     }
 
+    /**
+     * Number of items before the end of the list at which the next page is requested. Zero waits until the last
+     * loaded item is visible.
+     */
+    protected int getLoadAheadThreshold() {
+        return DEFAULT_LOAD_AHEAD_THRESHOLD;
+    }
+
     protected abstract ResourcePager<E> createPager();
 
     protected abstract int getLoadingMessage();
